The bus lines screen gives no trace of what it does. Nothing records which line type it was opened for, whether it sent a request or reused lines it already had, or what came back. When the server's answer has no usable "buses" entry or cannot be parsed, the screen fails with a bare exception. When a request fails, the screen quietly closes itself with no reason recorded. We want diagnostic log output along this whole path so a blank list, a crash or a screen closing on its own can be explained from the device log. Nothing the screen does should change.

The fragment has a short life cycle. `onCreate` reads the type and title from the arguments, tracks a screen name, and creates `buses`, `filteredBuses` and an adapter. `onViewCreated` either calls `requestBuses` or, when `buses` is not empty, calls `showBuses` again. The server answer arrives in `checkResponse`. None of these steps writes anything to the log, so the only signs of what happened are on screen: an empty list, a crash, or the screen popping itself off the back stack.

`checkResponse` has several silent branches. On success it clears `buses` and then replaces it with whatever Gson makes of `String.valueOf(response.getData().get("buses"))`. If the entry is missing, `String.valueOf` turns the null into the text "null". Gson probably returns null for that, and `filteredBuses.addAll(buses)` then throws a NullPointerException. The stack trace points at `addAll`, not at the missing entry. If the entry holds malformed data, Gson throws a runtime exception, and again nothing says which type was being loaded or how large the payload was.

The failure branch is just as quiet. When `response.isStatus()` is false, the parent `BackStackFragment` pops this screen, and the user simply lands back where they were. A third case is a successful response whose `url` does not equal `getString(R.string.api_get_buses_by_oh)`. The request is built from `base_url` plus that path, so the comparison probably depends on the base class passing only the relative part back. If that ever stops being true, a good response is dropped without a word and the list stays empty. Logging that case costs one branch and makes the mismatch visible at once.

`onCreate` has its own trap. If the arguments are absent, or hold no "param1", `busType` stays null and `busType.equals("1")` throws. Callers today always use `newInstance` with "1" or "2", so this should not happen. Still, a warning just before the crash tells whoever reads the log that the arguments were the cause, not the analytics call.

I'll use `android.util.Log` with a constant tag named after the class. That is the platform's own facility and needs only one import. The file already depends on Android throughout, and no other logging library is in use here. Routing this through `AnalyticsTracker` would be wrong, because that records screens for analytics, not developer diagnostics.

Behaviour must not change, so every message sits beside the existing logic rather than replacing it. For parse errors I wrap the Gson call in a try/catch on `RuntimeException` that logs and then rethrows the same exception. The caller sees exactly the failure it sees today. I deliberately don't guard `addAll` against null, or skip `busType.equals` when the type is missing. Either would turn a crash into a different outcome, and that is a behaviour change the task does not ask for. The log lines come before those points, so the cause is recorded even when the crash still follows.

To keep the expression for the raw entry unchanged, I pull `response.getData().get("buses")` into an `Object` local and pass `String.valueOf` of it to Gson as before. Typing it as `Object` means it works whatever `getData()` really returns, and lets me check it for null without calling anything new on `BaseObject`. I log only the payload's length on parse failure, not the payload itself, because a full line list would flood the log. The request params are logged because they only hold "type". Headers are left out because they may carry credentials from the base class.

Reuse versus request in `onViewCreated` is worth a line each. The comment in `onCreate` explains that the lists live beyond the view so lines survive view recreation. A debug message saying "reusing 12 cached lines" confirms that this path is taken, and it is the quickest check when someone suspects a needless second request. `showBuses` logs how many of `filteredBuses` are being bound against the size of `buses`. `requestBuses` logs the type and the endpoint path, but not `base_url`.

One more detail shows up when logging the parse step. `filteredBuses` is never cleared in `checkResponse`, while `buses` is replaced. I therefore log how many entries `filteredBuses` already held before `addAll`. If a second successful response ever arrives for the same fragment, the log shows the shown list growing beyond the parsed count. I only report it and don't fix it, since clearing would change what the list shows.

Take a type "1" screen whose server answer carries twelve lines. Today the only output is the list itself. With the new lines, the log reads "Created for type 1 with title …", then "No cached lines for type 1, requesting" and the request line. Then comes the response line with status true, "Parsed 12 lines for type 1, 0 already shown before adding", and finally "Showing 12 of 12 lines for type 1". After the user navigates away and back, it reads "Reusing 12 cached lines for type 1" and another "Showing" line, with no request.

Now take a type "2" answer whose data has no "buses" entry. Today the result is a NullPointerException from `addAll` with nothing else. With the new lines, the log shows the response line with status true and then the warning that the response for type 2 has no "buses" entry. It then shows that the parsed line list for type 2 is null, and the same NullPointerException follows. A failed status now logs "Request for type 2 failed at …, leaving the screen" before `popFragment` runs. The popping itself is unchanged; only braces are added around the one-line `if`.

Nothing outside this file needs to change. The public `newInstance` signature, the package-visible fields used by `BusFilterWatcher`, `BusLinesTypeToken` and the click listener, and the return value of `checkResponse` all stay as they are. The comment about the TypeToken subclass still holds, since the call and its type argument are untouched. A test should drive `checkResponse` with a successful response lacking "buses" and with malformed JSON. It should check that the same exception types still escape. It should also check that a failed status still pops the parent and returns false, while a matching success returns true and fills `filteredBuses` with the parsed count.

@@ -8,6 +8,7 @@
 package com.drarevo.eshot.fragments2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class BusLinesFragment extends BaseFragment {
 
+    private static final String TAG = "BusLinesFragment";
+
     private String busType;
     private String title;
 
@@ -52,6 +55,7 @@
     }
 
     private void showBuses() {
+        Log.d(TAG, "Showing " + filteredBuses.size() + " of " + buses.size() + " lines for type " + busType);
         // The adapter is built over filteredBuses, so the in-place changes made by
         // BusFilterWatcher appear after notifyDataSetChanged.
         adapter = new BusListAdapter(getActivity(), filteredBuses);
@@ -64,23 +68,43 @@
     private void requestBuses() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", busType);
+        Log.d(TAG, "Requesting lines for type " + busType + " from " + getString(R.string.api_get_buses_by_oh));
         createApiCall(getString(R.string.base_url) + getString(R.string.api_get_buses_by_oh), params).send();
     }
 
     @Override
     public boolean checkResponse(BaseObject response, Map<String, Object> params, Map<String, Object> headers, String url) {
+        Log.d(TAG, "Response for " + url + " with params " + params + ", status " + response.isStatus());
+
         if (url.equals(getString(R.string.api_get_buses_by_oh)) && response.isStatus()) {
             buses.clear();
+            Object rawBuses = response.getData().get("buses");
+            if (rawBuses == null)
+                Log.w(TAG, "Response for type " + busType + " has no \"buses\" entry");
+            String json = String.valueOf(rawBuses);
             // Replaces the list with the parsed "buses" array; the TypeToken subclass carries the
             // ArrayList<ESBus> element type that Gson needs.
-            buses = new Gson().fromJson(String.valueOf(response.getData().get("buses")), new BusLinesTypeToken(this).getType());
+            try {
+                buses = new Gson().fromJson(json, new BusLinesTypeToken(this).getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse lines for type " + busType + " (" + json.length() + " characters)", e);
+                throw e;
+            }
+            if (buses == null)
+                Log.w(TAG, "Parsed line list for type " + busType + " is null");
+            else
+                Log.d(TAG, "Parsed " + buses.size() + " lines for type " + busType + ", " + filteredBuses.size() + " already shown before adding");
             filteredBuses.addAll(buses);
             showBuses();
+        } else if (response.isStatus()) {
+            Log.d(TAG, "Ignoring successful response for unexpected url " + url);
         }
 
         // A failed response removes this screen from the parent back stack.
-        if (!response.isStatus())
+        if (!response.isStatus()) {
+            Log.w(TAG, "Request for type " + busType + " failed at " + url + ", leaving the screen");
             ((BackStackFragment) getParentFragment()).popFragment();
+        }
 
         return response.isStatus();
     }
@@ -92,7 +116,12 @@
         if (getArguments() != null) {
             busType = getArguments().getString("param1");
             title = getArguments().getString("param2");
+        } else {
+            Log.w(TAG, "Created without arguments; line type and title are missing");
         }
+        Log.d(TAG, "Created for type " + busType + " with title " + title);
+        if (busType == null)
+            Log.e(TAG, "No line type in arguments; the screen cannot choose what to request");
 
         // Type "1" records one screen name, and every other type records the other.
         if (busType.equals("1"))
@@ -119,10 +148,13 @@
         super.onViewCreated(view, savedInstanceState);
         query = new AQuery(getActivity(), view);
         new CustomActionBar(getActivity(), getSupportActionBar()).setTitle(title);
-        if (buses.isEmpty())
+        if (buses.isEmpty()) {
+            Log.d(TAG, "No cached lines for type " + busType + ", requesting");
             requestBuses();
-        else
+        } else {
+            Log.d(TAG, "Reusing " + buses.size() + " cached lines for type " + busType);
             showBuses();
+        }
     }
 
 }
